The class notice screen tells the rest of the app that it is "finished" every time it stops, not only when it closes. Opening a notice from the list, switching to another app or rotating the device all send the event while the list is still open, so whatever listens for it, probably the screen that opened this one, reacts too early and too often. The event should go out once, when the user actually leaves this screen. It should not go out when the screen is only covered or recreated. When the screen does close, the event should arrive promptly.

Today the only place that announces the end of this screen is the onStop override. It calls super.onStop() and then unconditionally posts a MessageFinishedEvent carrying "finished". The javadoc above it says this openly: the event goes out on every stop, including when another screen covers this one. The class header comment repeats that it posts a "finished" event each time it stops. So this behaviour is not an accident of wording. The name of the event and its use elsewhere suggest that listeners treat it as "the notice list has been closed".

That meaning and the trigger do not match. onStop fires in several situations that have nothing to do with closing. The most common is the user tapping a notice. The detail screen comes up, this activity is stopped, and "finished" is posted while the list is still alive underneath. It also fires when the user presses home or switches apps, and during a configuration change such as rotation, where the old instance is stopped and destroyed and a new one is created at once. Each of these sends a spurious "finished". A listener that refreshes unread counts or similar state on that event probably does so at the wrong moment and more than once per visit.

A second weakness shows up even in the case that should work. When the user presses back, Android pauses this activity and resumes the one underneath, and only later stops this one. For a finishing activity that stop can come noticeably later. The event therefore reaches the previous screen after that screen has already resumed and drawn itself. If the purpose is to let that screen update when the user returns, onStop is the wrong hook.

The condition I want is "this instance is going away for good", and Activity already answers that with isFinishing(). In onPause, isFinishing() is true when finish() was called or back was pressed. It is false when the screen is merely covered or is being recreated for a configuration change. Posting from onPause under that condition covers the normal close path. The post also happens before the previous activity's onResume, and because the post is made on the main thread, subscribers on the MAIN thread mode receive it synchronously.

I considered keeping onStop and only adding the isFinishing() guard. That removes the spurious posts but keeps the late delivery, so it fixes only half of the problem. I also considered onDestroy alone with isFinishing(). That has the same lateness, and onDestroy is not guaranteed to run promptly either. onPause is the earliest reliable point, so the main post goes there.

One path never passes through onPause while finishing: an activity that calls finish(), or is finished, before it has been resumed. It goes to onDestroy, possibly via onStop, without pausing in a finishing state. To keep the announcement complete, onDestroy also posts when isFinishing() is true. That creates a risk of posting twice, in onPause and again in onDestroy, on a normal back press. So a small instance flag records that the event has gone out, and a private helper checks and sets it before posting. The event is then posted at most once per instance, and exactly once on every real close.

In onDestroy the post happens before super.onDestroy() and before unregistering from EventBus. That way the activity is still in its normal state when the event goes out. The activity will receive its own "finished" event in both places because it is still registered. onMessageEvent only acts on "readedSystemMessage", so that delivery is ignored, just as it is today. The unregister call stays where it was, after super.onDestroy(), with the same isRegistered guard.

Rotation deserves a specific check. During a configuration change, onPause runs with isFinishing() false, so nothing is posted. onDestroy then runs with isFinishing() still false, so nothing is posted there either. The new instance gets its own flag, starting false, and will announce itself when it really closes. Today the same rotation posts "finished" from the old instance's onStop, which is plainly wrong.

Here is how each case comes out. The user opens the list and taps a notice. Currently onStop posts "finished" once while the list is still open, and posts again on return and exit. With the new lines, onPause runs with isFinishing() false and nothing is posted. The user then returns and presses back. onPause sees isFinishing() true, the helper finds the flag false, sets it and posts once. Later onDestroy sees isFinishing() true, the helper finds the flag true and returns. The total is one "finished" for the visit instead of two, and it arrives before the underlying screen resumes. If finish() is called before the first resume, the onPause path never runs while finishing, and onDestroy posts once.

Comments have to follow the behaviour. The class header promises a post "each time it stops", and that becomes false, so I reword it to say the event is posted once, when the screen is really closing. The javadoc on the old onStop moves with the logic to onPause. I rewrite it to say when the event is and is not posted, and why onPause is used. It keeps the note that the activity hears its own event and ignores it. The comment in init about staying registered while stopped stays true: registration still runs from init to onDestroy, so a read mark from the detail screen still reaches the presenter while the list is stopped.

Nothing else changes for callers. The event type, the "finished" string, the subscriber method, the view getters, createPresenter and newPresenter all stay as they are. The generated view binding still binds the same four fields. The new flag is private and has nothing to do with binding. The onStop override goes away, so stopping falls back to BaseActivity's behaviour, which this class only extended by posting.

A test, probably a Robolectric activity-controller test with a subscriber registered on the default EventBus, should pin down three things. Starting another activity from this one, or running it through pause and stop without finishing, must deliver no "finished". Pressing back or calling finish() and driving it through pause, stop and destroy must deliver exactly one "finished", and it must arrive by the time onPause returns. Recreating the activity for a configuration change must deliver none. A fourth case can cover finishing before resume: finish() in a freshly created activity followed by destroy yields exactly one event.

@@ -3,7 +3,8 @@
  * the list, refresh layout and empty-state views through the ClassMessageView getters. Pulling
  * down calls refresh, reaching the list end calls loadMore, and onDataRefresh calls
  * loadData(true). The activity stays registered on EventBus from init until onDestroy. It marks a
- * message read when told one was read, and posts a "finished" event each time it stops.
+ * message read when told one was read, and posts a "finished" event once, when the screen is
+ * really closing rather than merely covered or recreated.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_no)
     TextView textView;
 
+    /**
+     * Whether the "finished" event has already been posted for this instance, so that a screen
+     * that closes is announced exactly once.
+     */
+    private boolean finishedEventPosted;
+
     @Override
     public void init() {
         // Registered in init rather than onStart, so events still arrive while the screen is
@@ -52,14 +59,19 @@
     }
 
     /**
-     * The "finished" event is posted on every stop, including when another screen covers this one;
-     * this activity also receives it but ignores it, since only "readedSystemMessage" is acted on.
+     * The "finished" event is posted only when this screen is really closing, not when another
+     * screen covers it or when it is recreated for a configuration change. It is posted from
+     * onPause so that the screen underneath hears of it before it resumes, rather than whenever
+     * the later onStop of a finishing activity arrives. This activity also receives it but
+     * ignores it, since only "readedSystemMessage" is acted on.
      */
     @Override
-    protected void onStop() {
-        super.onStop();
-        //发送完成事件
-        EventBus.getDefault().post(new MessageFinishedEvent("finished"));
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            //发送完成事件
+            postFinishedEvent();
+        }
     }
 
     /**
@@ -74,8 +86,20 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished before it was ever resumed never passes through onPause while
+        // finishing, so it is announced here instead; a normal close has already posted.
+        if (isFinishing()) postFinishedEvent();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posts the "finished" event at most once for this instance.
+     */
+    private void postFinishedEvent() {
+        if (finishedEventPosted) return;
+        finishedEventPosted = true;
+        EventBus.getDefault().post(new MessageFinishedEvent("finished"));
     }
 
     @Override
